The multi-select custom field shows one chip for every selected option. When a user picks many options, the field becomes crowded with chips, and a screen that uses it has no way to keep it compact. Let the caller choose how many option chips are shown. When more options are selected than that, the field should show the first ones in their current order, followed by a single chip such as "+2" that tells how many are not shown. Screens that do not ask for a limit must look exactly as they do today.

CustomFieldMultiSelect takes only a CustomFieldMultiSelectState and turns every entry of selectedOptions into a ChipItem. Nothing between the selection and the chip list bounds its length, so the number of chips always equals the number of selected options. That suits two or three choices, but with twenty choices the field receives twenty chips. How LabeledMultiSelectField lays them out still has to be checked, but whether it wraps or scrolls, a long list probably makes the field hard to scan in a form. The caller cannot prevent this short of trimming selectedOptions itself, and then the state would no longer describe the real selection.

I add an optional maxVisibleChips parameter to the composable rather than a property on CustomFieldMultiSelectState. The limit is a presentation choice made by the screen that places the field, while the state describes the field and its selection. The same state could reasonably appear in full on one screen and shortened on another. A parameter also keeps the change local to this function. It comes last and defaults to null, which means no limit, so a call that passes only the state still compiles and gets the full list of chips.

The shortening belongs right after the mapping, when the options are already chips. A private extension, collapseToLimit, receives the mapped list and returns it as it is when the limit is null or when the list fits. Otherwise it takes the first chips up to the limit and appends one more ChipItem whose label is a plus sign and the hidden count. I could instead pass the limit down to LabeledMultiSelectField, but that would change a component that other fields probably share, and an ordinary ChipItem is enough to carry the count. Keeping the logic in a plain function outside composition also makes it simple to reason about.

Take selected options labelled Red, Green, Blue, Black and White. The present mapping yields five chips with those labels, whatever the screen would prefer. With maxVisibleChips set to 3, the new code yields Red, Green, Blue and "+2", because five chips minus three visible ones leaves two. With only Red, Green and Blue selected and the same limit, the size equals the limit, so the three chips come back untouched and no count is appended. With no limit given, all five chips remain, as now.

The boundaries need a decision. A limit of 0 is meaningful: it shows only the count, so five selected options become the single chip "+5", and an empty selection still gives no chip at all. A negative limit has no sensible meaning, and take throws an IllegalArgumentException for a negative argument, so I coerce the limit to at least 0 instead of letting a layout setting crash the screen. The limit counts option chips only, so a shortened field holds one chip more than the limit. That should be stated in the KDoc, because a caller could otherwise expect the count to be included.

The extra chip also needs an id. The mapping already falls back to an empty string for an option without an id, so reusing that value would make the count chip indistinguishable from such an option. I give it a fixed, descriptive, non-empty id that an option is very unlikely to carry. The label consists only of a plus sign and a number, so it needs no translated string resource, although the digits are not adapted to the locale.

A test should pin down the resulting ids and labels for a null limit, a list shorter than the limit, one exactly at the limit and one above it, together with the limits 0 and -1. It should also check that the visible chips keep the order of selectedOptions. Since collapseToLimit is private, those checks would go through the composable, asserting on the chip texts that are displayed.

@@ -2,6 +2,8 @@
  * Renders a multi-select custom field from a CustomFieldMultiSelectState. It maps the selected
  * options to chips and hands them to LabeledMultiSelectField, along with the state's label,
  * placeholder, error and click handler. Data flows one way, from the state into the field.
+ * A caller can limit how many option chips are shown; the remaining ones are then summed up
+ * in one final "+N" chip.
  */
 package com.zoho.finance.core.ui.components
 
@@ -13,13 +15,22 @@
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.zsm.R
 
+// Non-empty, so that it differs from the "" used for options that lack an id.
+private const val OVERFLOW_CHIP_ID = "custom_field_multi_select_overflow"
+
 /**
  * Multi-select custom field built from [customFieldMultiSelectState]; the selected options
  * are shown as chips.
+ *
+ * [maxVisibleChips] limits how many option chips are shown. When more options are selected,
+ * one extra chip labelled "+N" follows, where N is the number of hidden options. The extra chip
+ * does not count towards the limit. Null shows every selected option, and a negative value is
+ * treated as 0.
  */
 @Composable
 fun CustomFieldMultiSelect(
-    customFieldMultiSelectState: CustomFieldMultiSelectState
+    customFieldMultiSelectState: CustomFieldMultiSelectState,
+    maxVisibleChips: Int? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -31,7 +42,7 @@
             id = option.id ?: "",
             label = option.label ?: ""
         )
-    }
+    }.collapseToLimit(maxVisibleChips)
 
     val cornerRadius = dimensionResource(R.dimen.zf_core_10dp)
     val padding = dimensionResource(R.dimen.zf_core_12dp)
@@ -64,3 +75,20 @@
         trailingIconContent = customFieldMultiSelectState.trailingLabelContent
     )
 }
+
+/**
+ * Keeps the first [maxVisibleChips] chips and appends a chip with the number of hidden ones.
+ * Returns the list unchanged when there is no limit or when all chips fit within it.
+ */
+private fun List<ChipItem>.collapseToLimit(maxVisibleChips: Int?): List<ChipItem> {
+    if (maxVisibleChips == null) return this
+
+    val limit = maxVisibleChips.coerceAtLeast(0)
+    if (size <= limit) return this
+
+    val overflowChip = ChipItem(
+        id = OVERFLOW_CHIP_ID,
+        label = "+${size - limit}"
+    )
+    return take(limit) + overflowChip
+}
